The title of the "make this your default home screen" sheet is made by gluing three strings together with plain spaces. The app name, the one word the user most needs to notice, looks the same as the rest of the sentence. If one of those strings is empty or has its own leading or trailing space, the title shows doubled, leading or trailing spaces. The title should show the app name in bold and join the pieces with exactly one space, skipping any empty piece. The button, close icon and callbacks must behave exactly as they do now.

Today `show` builds the title with one expression. It takes `R.string.Msg_Set_Launcher`, adds a literal space, then `R.string.app_name`, another space, and `R.string.As_Default_Home`, and passes the resulting `String` to `titleText.setText`. The result is plain text with no styling. The spacing also depends entirely on each resource being non-empty and carrying no whitespace of its own.

That causes two problems. The first is about emphasis. The sheet exists to get the user to pick this app as their home screen, yet the app name looks like every other word in the title. Making it bold is the obvious style improvement. The second is about robustness. Suppose a translation gives `Msg_Set_Launcher` as "Set " with a trailing space. The current code then produces "Set  <name> ..." with two spaces. Suppose a locale leaves `As_Default_Home` empty because its grammar puts that idea in the first string. Then the title ends with a stray space. Neither problem depends on anything outside this method. Both follow directly from the `+ " " +` concatenation.

I will replace the concatenation with a call to a small method that builds the title as a `SpannableStringBuilder`. Each piece passes through a helper that trims it, skips it if nothing is left, puts a single space before it only when something already precedes it, and adds a `StyleSpan(Typeface.BOLD)` over the app-name piece alone. `TextView.setText` accepts any `CharSequence`, so the existing `titleText.setText(...)` call site only needs a different argument. I keep the same three resource ids, read in the same order through `activity.getResources().getString`, matching the file's existing style.

I thought about two alternatives. One is to call `Html.fromHtml` with `<b>` tags around the name. That brings in markup parsing, and an app name containing `&` or `<` would be misread. The other is to switch to a single format string with a placeholder. That would be the cleanest fix for word order, but it needs a new string resource in every locale, and this task should stay inside the dialog class. Building spans directly is precise, needs no escaping, and works with the resources as they are now.

The pieces go into two helpers. `buildTitle` sits next to the constructor and reads the three strings. The private appender sits at the end of the class and does the trim, skip, space and span work. The only other change is the import block. It gains `android.graphics.Typeface` next to the existing graphics imports, plus `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan` from `android.text`. The public fields, the constructor, `show(VisibilityListener)` and `dismiss()` keep their signatures. The listener wiring and `dialog.show()` are untouched, so `SetDefaultListener`, `CloseListener`, `DismissListener` and the two activities that create the sheet keep getting `onShow` and `onHide` exactly as before.

Here is an example with pieces "Set", "Launcher" and "as default home". Today the title is "Set Launcher as default home", all in the same weight. With the new code the visible characters are identical, but the span covers only "Launcher" (offsets 4 to 12) in bold. Now take "Set " with a trailing space, "Launcher", and an empty third piece. Today that gives "Set  Launcher " with a double space in the middle and a trailing space. The new code gives "Set Launcher" with one space and nothing after the name.

A few edge cases need thought. If the app name itself trims to empty, nothing is bolded and the other two pieces are joined by one space, which is a reasonable fallback. If all three are empty the title is empty rather than two spaces. Trimming only touches the ends of each piece, so spacing inside a multi-word translation is kept. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space appended after the name is not bold. The visible text changes only when a resource is empty or has edge whitespace. For well-formed resources the characters are the same as today and only the weight of the name differs.

A test should use a `Robolectric` activity, call `show` with a no-op listener, and read `titleText.getText()`. It should assert that the text as a string equals the three pieces joined by single spaces. It should also assert that exactly one `StyleSpan` with `Typeface.BOLD` exists and that its start and end match the app name's bounds in the string. A second case, using resource overrides with a trailing space and an empty piece, should confirm that there are no doubled, leading or trailing spaces.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +49,7 @@
         setDefaultButton = dialog.findViewById(R.id.btnSetDefault);
         closeButton = dialog.findViewById(R.id.imgClose);
 
-        titleText.setText(activity.getResources().getString(R.string.Msg_Set_Launcher) + " " +
-                activity.getResources().getString(R.string.app_name) + " " +
-                activity.getResources().getString(R.string.As_Default_Home));
+        titleText.setText(buildTitle());
         setDefaultButton.setOnClickListener(new SetDefaultListener(this));
         closeButton.setOnClickListener(new CloseListener(this));
         dialog.setOnDismissListener(new DismissListener(this));
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Joins the prompt, the app name and the trailing phrase with single spaces, skipping empty
+     * pieces, and sets the app name in bold so it stands out from the rest of the title.
+     */
+    private CharSequence buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendTitlePart(title, activity.getResources().getString(R.string.Msg_Set_Launcher), false);
+        appendTitlePart(title, activity.getResources().getString(R.string.app_name), true);
+        appendTitlePart(title, activity.getResources().getString(R.string.As_Default_Home), false);
+        return title;
+    }
+
+    /**
      * Does nothing before show has created the sheet.
      */
     public void dismiss() {
@@ -67,4 +82,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Appends one trimmed piece of the title, preceded by a single space when something is already
+     * there. Empty pieces are skipped so no doubled or trailing spaces appear.
+     */
+    private void appendTitlePart(SpannableStringBuilder title, String part, boolean bold) {
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        int start = title.length();
+        title.append(trimmed);
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
